A viewer currently dials every peer id it learns about, so on a busy channel the number of open data channels grows with the audience. Let an app cap how many channels a tracker opens by dialling. Peers over the cap should wait and be dialled as channels close, not be forgotten. Peers that dial us must still be answered, and without a cap nothing should change.

Today handleChannelPeers puts every id from the tracker's reply into queuedPeers, and connectQueuedPeers loops with while (true) until poll finds the queue empty. connectPeer refuses an id only when the tracker is closed, the id is our own, or a channel already exists. Nothing looks at how many channels are open, so the length of the peer lists and the number of peers that dial us decide how many connections a device carries.

I add a dialLimit property that defaults to Int.MAX_VALUE, next to the queue it governs. A property suits this better than another constructor argument: the tracker is built first and started with a separate start call, so an app can set the limit in between, and existing construction keeps compiling. Simply returning from connectPeer when the limit is reached would be shorter, but poll has already taken the id out of the queue, so that peer would be lost until some later list names it again. Instead connectQueuedPeers stops polling at the limit, and connectPeer puts an id back in the queue if it finds the tracker full. That second check is needed because PEERS messages reach connectPeer without passing through the queue, and because another thread may fill the last place after the loop's own check.

With dialLimit at 2 and a reply listing a, b and c, the present lines dial all three. The new lines dial a and b and leave c in queuedPeers. When b closes, channels.size falls to 1 and c is dialled. With the default limit the same reply still dials a, b and c in that order, because the size check never fails.

Ids can now stay in the queue for a long time, so repeated replies would pile up copies of the same id. A small synchronized helper, enqueuePeer, skips an id that is already waiting. Our own id and connected peers may still be queued, and connectPeer still skips them when they are polled. The refill belongs in onClose, after the channel has left the map. I post it to mainHandler because connectPeer takes the tracker's lock, and onClose may well arrive on a thread that holds a lock inside the channel. It is posted only when started is true and something is waiting, so an uncapped tracker, whose queue is normally drained, sees no extra work. After stop, connectPeer returns on closed before it could queue or dial anything. It still has to be checked that every way of closing a channel reaches onClose; if one does not, the freed place is filled at the next peer list.

A test should set the limit to 2, feed three ids with started true, and expect two channels. It should then close one, let the main looper run, and expect the third id to be dialled. It should also feed the same list twice while the tracker is full, and check that a limit of 0 dials nobody while an incoming signal still gets a channel. The default limit deserves its own case showing that all three ids are dialled.

@@ -115,9 +115,16 @@
     val signaling: WebSocketSignaling
     private val pool: PeerChannelPool
     /**
-     * Peer ids from the tracker that are waiting for connectQueuedPeers.
+     * Peer ids from the tracker or from PEERS messages that are waiting for connectQueuedPeers.
      */
     private val queuedPeers = ConcurrentLinkedQueue<String>()
+
+    /**
+     * This side dials no further peer while channels holds this many; answering a peer that dials
+     * us is not limited. There is no limit by default. Set it before start.
+     */
+    @Volatile
+    var dialLimit = Int.MAX_VALUE
 
     @Volatile
     var started = false
@@ -161,17 +168,25 @@
     fun currentStats(): SchedulerStatistics = scheduler.statistics
 
     fun handleChannelPeers(json: JsonObject) {
-        // Entries without an id are dropped here; duplicates and our own id are left for
+        // Entries without an id are dropped here; connected peers and our own id are left for
         // connectPeer to skip.
         GsonUtils.fromJsonArray(JsonUtils.getJsonArray(json, "peers"), Peer::class.java)
-            .mapNotNull { it.id }.forEach { queuedPeers.add(it) }
+            .mapNotNull { it.id }.forEach { enqueuePeer(it) }
         // Queued first, so a signaling that opens meanwhile still finds them.
         if (started) connectQueuedPeers()
     }
 
+    // Ids can wait here for long at the dial limit, so one that is already waiting is not added
+    // again.
+    @Synchronized
+    private fun enqueuePeer(remoteId: String) {
+        if (!queuedPeers.contains(remoteId)) queuedPeers.add(remoteId)
+    }
+
     fun connectQueuedPeers() {
-        // Drains the queue; the elvis return ends the method once poll finds the queue empty.
-        while (true) connectPeer(queuedPeers.poll() ?: return)
+        // Drains the queue until the dial limit is reached; the elvis return ends the method once
+        // poll finds the queue empty. Ids left behind wait for onClose to free a place.
+        while (channels.size < dialLimit) connectPeer(queuedPeers.poll() ?: return)
     }
 
     // One channel per remote peer: the check and the put below happen under one lock.
@@ -180,6 +195,12 @@
         // Does nothing after stop, for our own id, or for a peer that already has a channel,
         // whichever side opened it.
         if (closed || remoteId == peerId || channels.containsKey(remoteId)) return
+        // Ids from PEERS messages come here directly, and another thread may have taken the last
+        // place, so the limit is checked again under the lock.
+        if (channels.size >= dialLimit) {
+            enqueuePeer(remoteId)
+            return
+        }
         Logger.i("connect to peer $remoteId")
         // This side is the initiator, so the new channel makes the data channel and the offer.
         channels[remoteId] = createChannel(remoteId, true)
@@ -241,11 +262,15 @@
         channels.remove(channel.remotePeerId, channel)
         // A channel the scheduler does not hold leaves the peer's live one in place.
         if (scheduler.peers.channels[channel.remotePeerId] === channel) scheduler.removePeer(channel)
+        // The freed place goes to a waiting peer. Posted, so the tracker's lock is not taken inside
+        // the channel's callback.
+        if (started && queuedPeers.isNotEmpty()) mainHandler.post { connectQueuedPeers() }
     }
 
     override fun onMessage(channel: DataChannel, event: String, msg: JsonObject) {
         // Unknown events are ignored. GET_PEERS is answered with every known peer id except the
-        // asker's. PEERS dials each listed id through connectPeer, which skips known ones.
+        // asker's. PEERS hands each listed id to connectPeer, which skips known ones and queues
+        // the others while the dial limit is reached.
         when (event) {
             "METADATA" -> scheduler.addPeer(channel, msg)
             "GET_PEERS" -> channel.sendMessage(
